The password row offers only one control, the eye icon that shows or hides the text. Someone who mistypes a password, often without seeing the characters, has no quick way to start over and must delete it one character at a time.

Let the user empty the field with a single tap. The control should sit in the row beside the eye, appear only while there is text to remove, be comfortable to hit with a finger and be announced by screen readers. An empty row should look as it does now, and clearing must not change whether the password is shown.

The row today has two parts: a weighted Box that holds the caller's content, and the eye Image at the end. The only tap target the row itself defines is on that Image, and it flips plainPwd through TogglePlainPwd. Nothing here ever writes to pwd; the row only reads it, to decide whether the Box shows the hint. So the state needed to empty the field is already in hand, and what is missing is a control that uses it.

I put the control between the Box and the eye. The eye keeps its place at the end, so nobody has to relearn where it is, and the new control is a sibling of the Box rather than something laid over it. Overlaying it inside the Box would let a long password run underneath the icon. As a sibling, it takes its width out of what weight(1f) hands to the content, so the two never overlap.

Showing it depends on pwd.value.isNotEmpty(), the exact opposite of the check that shows the hint, so the hint and the clear icon can never appear together. Take a row 300 dp wide. With pwd equal to "", the content gets 281 dp beside the 19 dp eye, both now and afterwards. With pwd equal to "abc12", the content gets 281 dp now and 246 dp afterwards, because the new control occupies 35 dp. Reserving those 35 dp permanently would avoid the change in width, but it would narrow the empty row for no benefit. The content starts at the left, so the first character should not move when the icon appears.

Tapping writes an empty string to pwd. For "abc12" that replaces five deletions with one tap. Since the row reads pwd.value, the write brings the hint back and removes the icon without further bookkeeping. I leave plainPwd alone: somebody who has chosen to see the text probably wants to see the second attempt as well, and the eye remains the only control that changes that flag.

For the picture I draw a grey disc with a white cross on a Canvas. The eye uses image resources, but I have no matching clear image to rely on, and two lines over a circle hardly justify a new asset. The disc reuses Color_BBBBBB, so it stays quiet next to the eye. A plain text label would also work, but it would take more width and compete with the password itself.

The disc is 15 dp across, which is small for a finger. I therefore make the Canvas a 35 dp square, draw the disc in its centre and let the whole square take the tap. The Image has a null contentDescription, so copying its pattern would leave the new control silent in a screen reader. I give this one a description and the button role. I use the standard clickable modifier because it accepts the role directly; it also brings the default press feedback, which may differ slightly from the eye's and is worth a look on a device.

One assumption sits with the callers. Clearing works on screen only if the content they pass draws its text from the same pwd state, which is probably so, since the hint already depends on that state. A field that kept its own copy of the text would need to follow pwd too. I would also check that the keyboard stays open after a tap, so the user can retype straight away.

A Compose UI test should pin four things: with an empty pwd the clear control is absent; with "abc12" it is present; clicking it leaves pwd equal to "" and makes it disappear; and plainPwd has the same value before and after the click, tried with both true and false. The comments that speak of a single icon at the end of the row also need to mention the second one.

@@ -2,11 +2,15 @@
  * Builds a composable row wrapper for a password field. The given content fills the width left
  * over, on top of a grey hint that shows only while the password state is empty. A 19 dp eye icon
  * sits at the end of the row. Tapping the icon flips the shared plainPwd flag through
- * TogglePlainPwd, and the icon image follows that flag.
+ * TogglePlainPwd, and the icon image follows that flag. While the password state is not empty, a
+ * grey clear icon sits just before the eye. Tapping it sets the password state back to an empty
+ * string and leaves plainPwd as it is.
  */
 package com.sohu.focus.customerfollowup.workcard.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,7 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,8 +48,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the content all the width left after the icon, which keeps the icon
-            // at the end of the row.
+            // weight(1f) gives the content all the width left after the icons, which keeps them at
+            // the end of the row.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 if (pwd.value.isEmpty()) {
                     Text(
@@ -50,6 +59,11 @@
                     )
                 }
                 it()
+            }
+
+            // Present only while there is something to clear, so an empty row keeps its width.
+            if (pwd.value.isNotEmpty()) {
+                ClearPwdIcon(onClear = { pwd.value = "" })
             }
 
             // Shows the closed-eye icon while plainPwd is true and the open-eye icon while it is
@@ -66,3 +80,30 @@
         }
     }
 }
+
+// A 15 dp grey disc with a white cross, centred in a 35 dp square. The whole square takes the tap.
+@Composable
+private fun ClearPwdIcon(onClear: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(35.dp)
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = "清空密码" }
+    ) {
+        val arm = 2.5.dp.toPx()
+        val stroke = 1.2.dp.toPx()
+        drawCircle(color = Color_BBBBBB, radius = 7.5.dp.toPx())
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x - arm, center.y - arm),
+            end = Offset(center.x + arm, center.y + arm),
+            strokeWidth = stroke
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x - arm, center.y + arm),
+            end = Offset(center.x + arm, center.y - arm),
+            strokeWidth = stroke
+        )
+    }
+}
